The ringtone service tests check less than they claim. The failure test asks for an alarm and then a notification sound, but it only checks that the alarm setting stays empty, and only after both calls. A stray notification sound, or an error broadcast that belongs to the wrong request, would go unnoticed. The success test checks only the ringtone setting. It would not notice if the alarm or notification sound were changed too. If the ringtone setting is missing, it crashes instead of failing with a clear assertion. The tests should pin down that only the requested sound type changes, and that each failed request reports its own error.

The test class drives the service one intent at a time through set(), which runs onHandleIntent on the test thread and then idles the main looper so local broadcasts reach the receiver. The receiver strips the action prefix and appends "RINGTONE_SET" or "ERROR" to broadcasts. Each test then reads back system settings through Settings.System.getString on the application's content resolver.

In the failure test, the first request is a LIVE track with RingtoneManager.TYPE_ALARM. The second is a REMOTE track whose cache file was never written, with TYPE_NOTIFICATION. Only after both calls does the test assert that broadcasts equals List.of("ERROR", "ERROR") and that ALARM_ALERT is null. The notification request is never checked against the notification setting. Suppose the service writes NOTIFICATION_SOUND for the absent track and still broadcasts ERROR. Broadcasts would be [ERROR, ERROR] and ALARM_ALERT would be null, so the test passes. The lumped broadcast check has a similar hole. If the live stream broadcast nothing and the absent track broadcast ERROR twice, the list is still [ERROR, ERROR] and the test passes.

The success test has the mirror-image gap. It sends TYPE_RINGTONE and reads back Settings.System.RINGTONE, but it never looks at ALARM_ALERT or NOTIFICATION_SOUND. A service that ignored the type and set the copied file for every kind of sound would pass unchanged. The test also feeds the RINGTONE string straight into Uri.parse. If the service never writes the setting, getString returns null, and Uri.parse probably throws a NullPointerException instead of failing with an assertion that explains what went wrong. The comment there says the setting holds a content URI, but nothing checks the scheme.

I want to sharpen these checks rather than restructure the tests. I could split the failure test into one test per request, and that would isolate each error. But the existing test already exercises two failures in sequence, which is a useful situation: the second request runs after a failed one. Keeping both in one method and asserting after each call gets the per-request attribution without losing that. After the live stream, broadcasts must be exactly [ERROR] and ALARM_ALERT must be null. After the absent track, broadcasts must be [ERROR, ERROR], and ALARM_ALERT, NOTIFICATION_SOUND and RINGTONE must all be null. That keeps every existing assertion and adds the missing ones, and the test name stays as it is.

The repeated Settings.System.getString(app.getContentResolver(), …) calls get noisy once several settings are read in each test. I'll add a small private helper next to set() that takes the setting name and returns its value. It is local to the test class and only shortens reads of the same API the file already uses. To match the file's style I keep assertEquals(null, …) for the absence checks instead of switching to assertNull. The only new import is assertNotNull, which guards the RINGTONE value before it is parsed.

In the success test, the RINGTONE value goes into a local first. I assert it is not null, parse it, and assert that its scheme is "content", which is what the existing comment already promises. After the cursor block I assert that ALARM_ALERT and NOTIFICATION_SOUND are still null, with a short comment saying only the requested type changes.

These null expectations assume Robolectric starts each test with those system settings unset. The existing test already relies on that for ALARM_ALERT, and the other two keys live in the same settings table, so that is probably also true for RINGTONE and NOTIFICATION_SOUND. There is also an ordering question. The failure test runs with a fresh application, so a RINGTONE value written by the success test cannot leak into it. Checking RINGTONE as null there is therefore sound.

Concretely, take a service that writes the ringtone URI into every setting on success. Today the success test passes, because broadcasts is [RINGTONE_SET] and the row checks hold. With the new checks it fails on ALARM_ALERT not being null. Take a service that sets NOTIFICATION_SOUND before it discovers the cache file is missing. Today the failure test passes. With the new checks it fails on the NOTIFICATION_SOUND assertion after the second call.

The class header comment describes what each test checks, so it needs to follow. It should say that the success test also confirms the alarm and notification settings stay unset. It should also say that the failure test checks each error as it happens and that no sound setting is left behind. The comment inside the failure test currently speaks only of the alarm, and I'll reword it to cover all three settings.

Nothing outside the test class is touched. The service, AudioItem and AudioCacheMap are used exactly as before, and set() is unchanged, so the sequence of intents each test delivers stays the same. Only the strength of the assertions around those intents changes.

@@ -3,13 +3,15 @@
  * it broadcasts. setUp points java.io.tmpdir at the app cache and listens for the service's local
  * broadcasts, and set() runs the service synchronously. The first test writes a file to the cache
  * before the service runs, then checks the broadcast, the system ringtone setting and the media
- * row it points to. The second test expects an error for a live stream and for a track with no
- * cached file.
+ * row it points to, and that the alarm and notification settings stay unset. The second test
+ * expects an error for a live stream and for a track with no cached file, each one as it happens,
+ * and that neither failing request leaves any sound setting behind.
  */
 package com.evronor.hiphop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private String setting(String name) {
+    return Settings.System.getString(app.getContentResolver(), name);
+  }
+
   @Test
   public void downloadedFileBecomesTheDefaultRingtone() throws IOException {
     String url = "http://127.0.0.1/music/song.mp3";
@@ -101,7 +107,10 @@
 
     assertEquals(List.of("RINGTONE_SET"), broadcasts);
     // The setting holds a content URI, which is queried below for the media row.
-    Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    String value = setting(Settings.System.RINGTONE);
+    assertNotNull(value);
+    Uri ringtone = Uri.parse(value);
+    assertEquals("content", ringtone.getScheme());
     try (Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.DATA,
         MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
       assertTrue(row.moveToFirst());
@@ -114,16 +123,25 @@
       // The row must be flagged as a ringtone (1), not only stored.
       assertEquals(1, row.getInt(2));
     }
+    // Only the requested type changes; the alarm and notification sounds are left alone.
+    assertEquals(null, setting(Settings.System.ALARM_ALERT));
+    assertEquals(null, setting(Settings.System.NOTIFICATION_SOUND));
   }
 
   @Test
   public void liveStreamOrFileNotDownloadedIsAnError() {
     set(new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.TrackType.LIVE), RingtoneManager.TYPE_ALARM);
+    // The live stream must report its own error before the next request runs.
+    assertEquals(List.of("ERROR"), broadcasts);
+    assertEquals(null, setting(Settings.System.ALARM_ALERT));
+
     set(new AudioItem("http://127.0.0.1/absent.mp3", "Absent", "", AudioItem.TrackType.REMOTE),
         RingtoneManager.TYPE_NOTIFICATION);
     assertEquals(List.of("ERROR", "ERROR"), broadcasts);
-    // Neither failing request may leave an alarm sound behind, even though the first one asked for
-    // an alarm.
-    assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    // Neither failing request may leave a sound behind: not the alarm the first one asked for, not
+    // the notification sound the second one asked for, and not the ringtone.
+    assertEquals(null, setting(Settings.System.ALARM_ALERT));
+    assertEquals(null, setting(Settings.System.NOTIFICATION_SOUND));
+    assertEquals(null, setting(Settings.System.RINGTONE));
   }
 }
